When the package genre list arrives, the fragment builds its pages one at a time and refreshes everything after each page. For every page it closes the wait dialog, resets the item total, notifies the adapter, recounts the indicator pages and toggles the no-result view. That is repeated work, and the indicator passes through wrong page counts on the way. The failure path is also written out twice, once for being offline and once for a failed response. I want the list sliced into pages first and the pager refreshed once, with a single shared failure path. Visible behaviour should stay the same.

Today setPages walks the category list page by page. For each slice it calls changeListData, which does a full refresh of the screen. It closes the wait dialog, stores the slice in mPagedMap, calls setTotalCount with the overall total, notifies the adapter for that page and for the whole data set, sets the indicator's page count, updates the indicator, and then shows or hides the no-result view. That cycle runs once per page instead of once per list. A 30-item list gives three pages, so the dialog is dismissed three times, the adapter gets three setCount(30) calls and three notifyDataSetChanged calls, and the indicator is set and updated six times. Each call sets the same final values, so all of that work except the last round is wasted.

The per-page structure also forces changeListData to guard against things that cannot happen. It skips empty slices, but setPages never produces one: the outer loop runs only for i below getTotalPage(total), and every such slice starts below total. It also decides on the no-result view from the map size, yet by then the map always holds at least the page just stored. The only real empty case is a null or empty list, and setPages already handles that in its else branch.

I want setPages to do the slicing on its own and then hand over to one refresh. Each slice becomes a copy of subList(startPosition, endPosition), where the end is Math.min(startPosition + COUNT, total). That replaces the inner loop with its break. After the loop, a single refresh step closes the wait dialog and calls setTotalCount. It then tells the adapter about each stored page and notifies the data set once. Last, it sets the indicator to the page count already computed, updates it, and hides the no-result view. The null or empty branch moves to the top of setPages as an early return with exactly the same two actions, so that path does not change.

I keep notifyPageDataChanged once per page rather than dropping it. The adapter probably caches per-page views and relies on that call. Calling it for pages 0 to totalPage - 1 after all pages are stored gives it the same page indices as before, and every page is now already present when it is notified. I also keep the setTotalCount call and the indicator calls after it in the same order. The existing comment says the later getTotalPage value wins over VodCommonUI.getPageByCount. That stays true, so the comment stays.

getTotalPage is a hand-written ceiling division with a remainder check and two branches. The standard form (totalCount + COUNT - 1) / COUNT gives the same results for every non-negative count, and the counts here are list sizes. With COUNT at 14: 28 gives 41 / 14 = 2, 30 gives 43 / 14 = 3, 14 gives 27 / 14 = 1, and 0 gives 13 / 14 = 0. These match the old branches, which give 2, 30/14 + 1 = 3, 1 and 0. The javadoc worked example needs rewriting in the new form.

The failure handling has the same kind of duplication. In loadData's offline branch and in the handler's default case, the code sets isNeedReload when mPagedMap is empty and then dismisses the wait dialog. The two copies differ only in how they name the fragment, this versus VodPackagesFragment.this. I move that into one private method on the fragment and call it from both places. The handler is an anonymous inner class, so it can call the outer private method directly. The -114 case stays as it is, because it does not touch isNeedReload today. Folding it in would change when reloadData retries.

I considered keeping changeListData and only moving the dismiss and the adapter refresh out of it. That would leave a method named after a per-page operation that no longer does per-page work, and the dead empty-slice guard would remain. Removing it is cleaner. Nothing outside the fragment can call it because it is private. The field comment on mPagedMap says it is filled by changeListData, and the setPages javadoc talks about the inner loop stopping at total. Both become false, so I update them.

Callers will notice only where the old code did repeated work. For a non-empty list, the wait dialog is dismissed once instead of once per page. The adapter gets one notifyDataSetChanged, and the indicator is set in a single round instead of being reset on every page. The final state is the same: mPagedMap holds the same slices under the same keys, the adapter count is the item total, the indicator shows getTotalPage(total), and the no-result view is hidden. For 30 items, pages 0, 1 and 2 still hold indices 0-13, 14-27 and 28-29.

The edge cases are the empty list, a list whose size is an exact multiple of COUNT, and a single short page. For an empty or null list, the early return dismisses the dialog, shows the no-result view and leaves the adapter alone, as before. For 28 items there are two full slices of 14 and no empty third page. For 5 items there is one slice holding all five. The subList copy matters because mCategoryList arrives from the handler's message object. Keeping live views of it in mPagedMap would tie the pages to that list, and the old code built independent lists.

A test should feed setPages lists of 0, 5, 14, 28 and 30 categories. For each, it should check the keys and slice contents in mPagedMap through getMap, and the visibility of the no-result view. It should also confirm that a handler message with an unknown code, or a loadData call with the network down, sets isNeedReLoad to true when no pages are held and leaves it unchanged when pages are held.

@@ -67,7 +67,7 @@
     private View rootView;
 
     /**
-     * Maps a page index to that page's categories, filled by changeListData; it is cleared before
+     * Maps a page index to that page's categories, filled by setPages; it is cleared before
      * each rebuild and on every resume, and its emptiness decides isNeedReload.
      */
     private HashMap<Integer, ArrayList<Category>> mPagedMap = new HashMap<Integer, ArrayList<Category>>();
@@ -186,11 +186,7 @@
         // reloadData can retry later.
         if (!NetUtil.checkNetWorkStatus(getActivity()))
         {
-            if (mPagedMap != null && mPagedMap.size() == 0)
-            {
-                isNeedReload = true;
-            }
-            VodCommonUI.dismissWaitDialog(this);
+            onLoadFailed();
         }
         else
         {
@@ -207,87 +203,70 @@
     }
     
     /**
-     * Ceiling division by COUNT: 28 items give 2 pages, 30 give 30/14 + 1 = 3, and 0 give 0.
+     * Common end of a load that brought no list: while no pages are held it raises isNeedReload
+     * so that reloadData can retry, and it closes the wait dialog.
+     */
+    private void onLoadFailed()
+    {
+        if (mPagedMap != null && mPagedMap.size() == 0)
+        {
+            isNeedReload = true;
+        }
+        VodCommonUI.dismissWaitDialog(this);
+    }
+    
+    /**
+     * Ceiling division by COUNT: 28 items give (28 + 13) / 14 = 2 pages, 30 give
+     * (30 + 13) / 14 = 3, and 0 give 13 / 14 = 0.
      */
     private int getTotalPage(int totalCount)
     {
-        int totalPage = 0;
-        int surple = totalCount % COUNT;
-        if (surple != 0)
-        {
-            totalPage = totalCount/COUNT + 1;
-        }
-        else
-        {
-            totalPage = totalCount/COUNT;
-        }
-
-        return totalPage;
+        return (totalCount + COUNT - 1) / COUNT;
     }
     
     /**
      * Rebuilds every page from the full list: with 30 items, pages 0, 1 and 2 hold indices 0-13,
-     * 14-27 and 28-29, the inner loop stopping at total. A null or empty list shows the no-result
+     * 14-27 and 28-29, the last slice ending at total. A null or empty list shows the no-result
      * view instead.
      */
     public void setPages(ArrayList<Category> mCategoryList)
 	{
 		mPagedMap.clear();
-		int total = 0;
-		if (mCategoryList != null && mCategoryList.size() > 0) {
-			total = mCategoryList.size();
-			int totalPage = getTotalPage(total);
-			for (int i = 0; i < totalPage; i++) {
-				int startPosition = i * COUNT;
-				int endPosition = (i + 1) * COUNT;
-				ArrayList<Category> tempCategoryList = new ArrayList<Category>();
-				for (int j = startPosition; j < endPosition; j++) {
-					if (j < total) {
-						tempCategoryList.add(mCategoryList.get(j));
-					} else {
-						break;
-					}
-				}
-
-				changeListData(tempCategoryList, i,
-						mCategoryList.size());
-			}
-		} else {
+		if (mCategoryList == null || mCategoryList.size() == 0) {
 			VodCommonUI.dismissWaitDialog(this);
 			mNoResultTextView.setVisibility(View.VISIBLE);
+			return;
 		}
-
+		int total = mCategoryList.size();
+		int totalPage = getTotalPage(total);
+		for (int i = 0; i < totalPage; i++) {
+			int startPosition = i * COUNT;
+			int endPosition = Math.min(startPosition + COUNT, total);
+			mPagedMap.put(i, new ArrayList<Category>(
+					mCategoryList.subList(startPosition, endPosition)));
+		}
+		refreshPages(total, totalPage);
 	}
     
     /**
-     * Stores one page, skipping empty ones, then refreshes the adapter and indicator with the
-     * overall total; it runs once per page, so the dismiss and refresh repeat for each page.
-     */
-    private void changeListData(ArrayList<Category> categoryList,
-            int currentRequestPage, int totalCount)
+     * Pushes the pages now held in mPagedMap to the adapter and indicator once, after the whole
+     * list has been sliced; every page is non-empty, so the no-result view is hidden.
+     */
+    private void refreshPages(int totalCount, int totalPage)
     {
         VodCommonUI.dismissWaitDialog(this);
-        if (categoryList != null && categoryList.size() != 0)
-        {
-            mPagedMap.put(currentRequestPage, categoryList);
-        }
 
         // setTotalCount sets the indicator's page count from VodCommonUI.getPageByCount, and the
         // lines below set it again from getTotalPage, so the later value wins.
         setTotalCount(totalCount);
-        mPagerAdapter.notifyPageDataChanged(currentRequestPage);
+        for (int i = 0; i < totalPage; i++)
+        {
+            mPagerAdapter.notifyPageDataChanged(i);
+        }
         mPagerAdapter.notifyDataSetChanged();
-        mIndicator.setTotalNumPage(getTotalPage(totalCount));
+        mIndicator.setTotalNumPage(totalPage);
         mIndicator.update();
-
-        if (mPagedMap.size() == 0)
-        {
-            mNoResultTextView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mNoResultTextView.setVisibility(View.GONE);
-        }
+        mNoResultTextView.setVisibility(View.GONE);
     }
 
     @Override
@@ -348,11 +327,7 @@
                     break;
                 // Any other code is a failure; if nothing is loaded yet, it flags a reload.
                 default:
-                	  if (mPagedMap != null && mPagedMap.size() == 0)
-                      {
-                          isNeedReload = true;
-                      }
-                	  VodCommonUI.dismissWaitDialog(VodPackagesFragment.this);
+                    onLoadFailed();
                     break;
             }
         }
